The map update list test's row lookup is meant to report "not there yet" with -1 until the Netherlands row appears. It crashes instead when the list view exists but has no adapter yet, or when the list holds entries that are not map update rows, such as a footer. The click on the found row also passes the position where the adapter's item id belongs. The test should wait reliably and click the row the way a real tap does.

The test polls `row(main, "Netherlands") >= 0` through `MainScreen.waitFor`, and the method's comment promises -1 until the list is ready. Today the loop only guards against a missing list view. If the `ListView` is already inflated but its adapter is set later, the loop condition calls `list.getAdapter().getCount()` on null and throws. The exception probably escapes the wait instead of being retried, so the wait fails on timing rather than on content.

The second weakness is the cast. Every entry is cast straight to `MapUpdateRow` and then `row.mInstalledPackageWrapper` is read. The screen has a `tt_map_update_footer` view, which is probably attached as a list footer. A footer added that way usually reports null as its item. The cast of null succeeds, but the field access throws. An entry of any other type would throw a ClassCastException. Take a list that, while loading, holds only the footer: the count is 1, `getItem(0)` gives null, and the present code throws a NullPointerException. With the new lines that entry is skipped, the method returns -1, and the wait goes on until the regions arrive. Once the Netherlands row is loaded, both versions return its index.

I keep the fix inside `row()` and do not try to catch exceptions in the wait lambda. Catching there would also hide real failures. `row()` already carries the contract of returning -1 for "not yet", so it should fulfil that contract itself. The method now returns -1 straight away when the list view or its adapter is missing. It skips any item that is not a `MapUpdateRow`, and `instanceof` also rules out null. I keep calling `list.getAdapter()` as the file already does, so no new import is needed. The doc comment needs to name the adapter and the non-row entries.

The click has a related flaw. It passes `nl` as both position and id, and the comment admits that on purpose. A real tap passes the adapter's `getItemId` for that position. When the adapter reports region ids, or when a header or footer wrapper is involved, that value need not equal the position. A listener that reads the id would then see something a user could never produce. I ask the adapter for the id of `nl` and pass that. The position stays `nl`, because `row()` scans the same adapter the `ListView` hands out, so its indices are list positions. I reword the comment, which would otherwise be false.

Edge cases: `row()` returns the first matching row, as before. Rows without a package wrapper are still skipped. The assertions on `MapRegionActivity`, region 31 and `MapAddActivity` stay exactly as they are, so no check is loosened. The test now pins down that the row found by the name "Netherlands" opens region 31 even when the click carries the adapter's own id.

@@ -71,8 +71,10 @@
         MainScreen.waitFor(() -> row(main, "Netherlands") >= 0);
         ListView list = main.findViewById(R.id.tt_map_update);
         int nl = row(main, "Netherlands");
-        // The row index serves as both the position and the id of the click.
-        list.performItemClick(list.getAdapter().getView(nl, null, list), nl, nl);
+        // Click the row the way a tap would: its position in the list and the id the adapter
+        // reports for that position, which need not equal the position.
+        long id = list.getAdapter().getItemId(nl);
+        list.performItemClick(list.getAdapter().getView(nl, null, list), nl, id);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(MapRegionActivity.class.getName(), details.getComponent().getClassName());
         InstalledPackageParcelable p = details.getParcelableExtra("installed_package");
@@ -86,13 +88,21 @@
     }
 
     /**
-     * Returns the first row whose installed package has this name, or -1. Rows without a package
-     * wrapper are skipped, and so is the whole scan while the list view is absent.
+     * Returns the first row whose installed package has this name, or -1. Entries that are not
+     * map update rows, such as a footer, and rows without a package wrapper are skipped, and so is
+     * the whole scan while the list view or its adapter is absent.
      */
     private static int row(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.tt_map_update);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            MapUpdateRow row = (MapUpdateRow) list.getAdapter().getItem(i);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof MapUpdateRow)) {
+                continue;
+            }
+            MapUpdateRow row = (MapUpdateRow) item;
             if (row.mInstalledPackageWrapper != null
                     && name.equals(row.mInstalledPackageWrapper.getInstalledPackage().getName())) {
                 return i;
